Values for annotations, barcodes and QR codes can only take data from a dataset when the whole value is a single `${dataset.column}` placeholder. Text such as "合计：${ds.total}元" or "${ds.a}-${ds.b}" is passed through with its placeholders left unfilled.

A column written in a different case from the query result also resolves to an empty string.

These values should fill every placeholder wherever it appears in the text, and match columns regardless of case. Placeholders for unknown or empty datasets should still stay as written.

The configuration values that `replaceConfigParams` touches are annotation text and barcode content under `displayConfig`, barcode content inside each `barcodeList` entry's `jsonString`, and QR code text inside each `qrcodeList` entry's `jsonString`. All of them go through `resolvePlaceholder`. That method trims the value and runs one anchored pattern, `^\$\{([0-9a-zA-z_]+)\.([0-9a-zA-z_]+)}$`. So it only does anything when the entire trimmed value is exactly one placeholder. When it matches, it looks up the dataset in `dbInfoMap` and takes the first row of `getList()`. It returns that row's value for the column, or "" when the column is missing or null. When the dataset is unknown or its list is empty, the trimmed text comes back unchanged.

Because the pattern is anchored, the common designer case of a label around a value is simply ignored. Take a first row of {total=42}. "${ds.total}" becomes "42". "合计：${ds.total}元" fails the match and is returned as written, placeholder and all. "${ds.a}-${ds.b}" fails too, even though both halves are valid placeholders. The dollar sign, braces and dash are not in the character class, so the column group cannot stretch over "}-${". For a barcode this is worse than for annotation text: "NO-${ds.code}" ends up encoded literally into the symbol.

The second gap is in the column lookup. It uses `list.get(0).get(column)`, which is a case-sensitive map lookup. The same class already lower-cases keys in `convertToJsonList`, which shows the rest of the code expects query columns to arrive in mixed case. A dataset whose rows still carry the driver's case, such as {TOTAL=42}, makes "${ds.total}" come out as "". Nothing tells the designer why.

My plan is to turn `resolvePlaceholder` into a scan that fills every placeholder in the value. I keep its signature and all four call sites in `replaceConfigParams` untouched. The pattern loses its anchors and moves to a precompiled constant, since the method runs once or twice per configured element and compiling the same expression each call is pointless. I keep the character class exactly as it is, `A-z` range included. Loosening or tightening it would change which existing whole-text placeholders resolve, and that is not part of this task. With the class unchanged, a whole-text placeholder matches the same way it does now. The only difference is that matching is no longer limited to that shape.

The loop uses `Matcher.find` with `appendReplacement` and `appendTail`. This is the same technique `wrapExpressionNullChecks` in this class already uses, so it fits the file better than a split-and-rebuild approach. Every replacement goes through `Matcher.quoteReplacement`. A value such as "$5" or a path with a backslash must land literally rather than be read as a group reference. The other obvious approach would be to hand the whole value to FreeMarker, as `replaceParamPlaceholders` does. But these values are not templates. A stray `<#` or `${` in a QR payload would be interpreted, and a failed lookup would throw instead of leaving text alone. A plain regex substitution keeps the current, forgiving behaviour.

To keep the loop readable, I pull the dataset lookup into a small private helper that returns the first row's value for one dataset and column. It has to tell apart two outcomes the current code treats differently. An unknown dataset, or one with no rows, currently leaves the text unchanged, so the helper returns null and the loop writes back the original placeholder text via `matcher.group()`. A missing or null column currently gives "", so the helper returns "" for that. The result for "${x.a} ${ds.b}" when `x` is unknown is "${x.a} 42". The unresolved placeholder stays visible, and its neighbour is still filled. The `ReportDbInfo` cast and the `dbInfo == null ? null : dbInfo.getList()` guard move into the helper unchanged, so an entry of the wrong type still fails as it does today.

For case, the helper first does the exact `get`. Only when that gives null and the row does not contain the key at all does it walk the entries for a key that matches `equalsIgnoreCase`. The `containsKey` check matters. A row that really has `total` mapped to null must still give "", not fall through to some other `TOTAL` entry. If several keys differ only in case and none matches exactly, the first one in the row's iteration order wins. That is the only reasonable choice without extra information, and I document it. A null key in the row is harmless because `equalsIgnoreCase(null)` is false.

Trimming keeps its current scope. The whole value is still trimmed before scanning, and replacement values are inserted as they are. When no placeholder is filled, because there is none or every one refers to an unknown or empty dataset, the method returns the trimmed text itself rather than the rebuilt buffer. That gives exactly the current result in every case where no placeholder is filled. Null and empty input still short-circuit at the top. A null `dbInfoMap` still fails on the first matched placeholder, as the current `dbInfoMap.get` would.

Some comments become false or incomplete and need fixing. The class header says `resolvePlaceholder` fills "a" placeholder. The method's Javadoc describes a single `${...}` format. The comments in `replaceConfigParams` about `displayConfig` and the `jsonString` entries should say that embedded placeholders are now filled too. I also add a sentence to the `replaceConfigParams` Javadoc, because that is where a reader lands from the service code. The example comment inside the old method, with {total=42}, moves into the helper's documentation together with the lower-case fallback.

Nothing else in the class changes. `parseCellGroups`, `parseRowCells`, `containsColumn`, `convertToJsonList`, `replaceParamPlaceholders` and `wrapExpressionNullChecks` do not call `resolvePlaceholder`. `containsColumn`, `parseRowCells` and `wrapExpressionNullChecks` are called from the render strategies and `RenderUtil`, and they keep their behaviour. `replaceConfigParams` still mutates `designerInfo` in place and returns it.

A test should pin down several cases, all with a dataset `ds` whose first row is {total=42, code=A1, price=$5}. "${ds.total}" stays "42". "  合计：${ds.total}元  " becomes "合计：42元". "${ds.total}-${ds.code}" becomes "42-A1". "${ds.price}" gives "$5" literally. "${none.total}" and "x ${none.total}" come back unchanged, as does text with no placeholder. "${ds.missing}" gives "". A row {TOTAL=42} resolves "${ds.total}" to "42". A row {total=null, TOTAL=42} still gives "" for "${ds.total}". Running the same inputs through a barcode `jsonString` entry would confirm the serialized content is rewritten too.

One behaviour change callers will notice is intended: values that mix text and placeholders, or hold several placeholders, now receive data where they used to pass through verbatim. The other is that differently-cased column names now resolve. Designs that relied on a literal `${...}` surviving inside longer text would now see it filled when the dataset exists. That is the point of the task, and the output for a design with only whole-value placeholders whose column names match the row's keys exactly stays the same.

@@ -2,8 +2,9 @@
  * Static helpers used while rendering report designs held as fastjson objects. parseCellGroups
  * hands each row to parseRowCells, which turns cells whose text holds a group, groupRight or
  * customGroup expression into GroupColumn descriptors. replaceConfigParams passes display, barcode
- * and QR code values through resolvePlaceholder, which fills a ${dataset.column} placeholder from
- * the first row of that dataset. convertToJsonList flattens query rows into maps of lower-cased
+ * and QR code values through resolvePlaceholder, which fills every ${dataset.column} placeholder,
+ * whether it makes up the whole value or sits inside other text, from the first row of that
+ * dataset. convertToJsonList flattens query rows into maps of lower-cased
  * keys and string values. replaceParamPlaceholders renders only the ${param.x} placeholders in
  * cell text with FreeMarker, and wrapExpressionNullChecks adds empty-value guards to fields inside
  * expressions. The methods hold no state, and those that take JSON change it in place.
@@ -38,6 +39,13 @@
 
 @Slf4j
 public class ReportUtil {
+
+    /**
+     * 配置占位符 ${数据集.字段}，可以是整段文本，也可以嵌在其他文字中间。
+     * 正则表达式的内容：\$\{([0-9a-zA-z_]+)\.([0-9a-zA-z_]+)} , java匹配的时候需要先转义成\$
+     * group(1)为数据集名称，group(2)为字段名。
+     */
+    private static final Pattern CONFIG_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}");
 
 
     /**
@@ -246,6 +254,9 @@
 
     /**
      *
+     * 用数据集第一行的数据替换批注、条形码和二维码中的 ${数据集.字段} 占位符。
+     * 占位符可以是整段文本，也可以嵌在文本中间，一段文本中可以有多个占位符。
+     *
      * @param dbInfoMap  数据集名称 和 数据集 的 Map , sql查询
      * @param designerInfo 报表设计配置
      * @return JSONObject
@@ -256,7 +267,8 @@
         JSONObject displayConfig = designerInfo.getJSONObject("displayConfig");
         // Every value under displayConfig is expected to be an object. Its text and barcodeContent
         // are replaced in place, and a missing property stays null because resolvePlaceholder
-        // returns null unchanged.
+        // returns null unchanged. Placeholders inside longer text, such as "合计：${ds.total}元",
+        // are filled as well as a value that is a single placeholder.
         if (displayConfig != null) {
             Set<String> sets = displayConfig.keySet();
             for (String s : sets) {
@@ -269,7 +281,8 @@
         JSONArray barcodeList = designerInfo.getJSONArray("barcodeList");
         if (barcodeList != null && barcodeList.size()>0){
             // Each barcode and QR code entry keeps its settings as a serialized JSON string under
-            // jsonString, so the string is parsed, updated and written back as a string.
+            // jsonString, so the string is parsed, updated and written back as a string. Content
+            // such as "NO-${ds.code}" has its placeholder filled and keeps the surrounding text.
             for (int i = 0; i < barcodeList.size(); i++){
                 JSONObject get = barcodeList.getJSONObject(i);
                 JSONObject getjson = JSONObject.parseObject(get.getString("jsonString"));
@@ -283,6 +296,7 @@
             for (int i = 0; i < qrcodeList.size(); i++){
                 JSONObject get = qrcodeList.getJSONObject(i);
                 JSONObject getjson = JSONObject.parseObject(get.getString("jsonString"));
+                // QR code text may hold several placeholders, each filled from its own dataset.
                 getjson.put("text", resolvePlaceholder(dbInfoMap, getjson.getString("text")));
                 get.put("jsonString", getjson.toJSONString());
             }
@@ -291,7 +305,9 @@
     }
 
     /**【私有    方法】
-     * 根据占位符格式: ${...}，替换得到实际的值。
+     * 根据占位符格式: ${数据集.字段}，替换得到实际的值。
+     * 文本中任意位置的占位符都会被替换，一段文本中可以有多个占位符；
+     * 数据集不存在或没有数据时，对应的占位符保持原样。
      * @param dbInfoMap ReportDbInfo getList(表格数据)  数据集map
      * @param placeholder String ("text"> 例子→ ${dsset.xm} ;   具体内容-批注文本)
      * @return String
@@ -303,26 +319,75 @@
         }
         //去除前后空格
         placeholder = placeholder.trim();
-        //正则表达式的内容：^\$\{([0-9a-zA-z_]+)\.([0-9a-zA-z_]+)}$  , java匹配的时候需要先转义成\$
-        Pattern pattern = Pattern.compile("^\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}$");
-        Matcher matcher = pattern.matcher(placeholder);
-        if (matcher.find()) {
+        // 占位符可以是整段文本，也可以嵌在其他文字中间，一段文本中可以有多个占位符
+        Matcher matcher = CONFIG_PLACEHOLDER_PATTERN.matcher(placeholder);
+        StringBuffer buffer = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
             String dataset = matcher.group(1); //数据集名称
             String column = matcher.group(2); //字段名
             // 取数据集的第一行数据
-            ReportDbInfo dbInfo = (ReportDbInfo)dbInfoMap.get(dataset);
-            List<Map<String, Object>> list = dbInfo == null ? null : dbInfo.getList();
-            if(OkConvertUtils.isNotEmpty(list)){
-                // Only the first row is used. With a first row of {total=42}, "${ds.total}"
-                // becomes "42", and a column that is missing or null there gives "".
-                Object obj = list.get(0).get(column);
-                if (obj == null){
-                    return "";
-                }
-                placeholder = obj.toString();
-            }
-        }
-        return placeholder;
+            String value = resolveFirstRowValue(dbInfoMap, dataset, column);
+            if (value == null) {
+                // The dataset is unknown or has no rows, so this placeholder is kept as written.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            // quoteReplacement keeps any '$' or '\' in the value literal instead of letting them
+            // be read as group references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+            replaced = true;
+        }
+        // When no placeholder was filled, the trimmed text is returned as it is.
+        if (!replaced) {
+            return placeholder;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 取数据集第一行中指定字段的值。
+     * Only the first row is used. With a first row of {total=42}, "${ds.total}" gives "42", and a
+     * column that is missing or null there gives "". A column whose exact name is absent from the
+     * row is looked up ignoring case, so a first row of {TOTAL=42} also gives "42".
+     * @param dbInfoMap 数据集map
+     * @param dataset 数据集名称
+     * @param column 字段名
+     * @return String 数据集不存在或没有数据时返回null，表示占位符保持原样
+     */
+    private static String resolveFirstRowValue(Map<String, Object> dbInfoMap, String dataset, String column) {
+        ReportDbInfo dbInfo = (ReportDbInfo)dbInfoMap.get(dataset);
+        List<Map<String, Object>> list = dbInfo == null ? null : dbInfo.getList();
+        if (!OkConvertUtils.isNotEmpty(list)) {
+            return null;
+        }
+        Map<String, Object> firstRow = list.get(0);
+        Object obj = firstRow.get(column);
+        // A key that exists with a null value still gives "", only an absent key falls back to
+        // the case-insensitive lookup.
+        if (obj == null && !firstRow.containsKey(column)) {
+            obj = getIgnoreCase(firstRow, column);
+        }
+        if (obj == null) {
+            return "";
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 忽略大小写取字段值，多个字段仅大小写不同时取遍历顺序中的第一个
+     * @param row Map<String, Object>
+     * @param column 字段名
+     * @return Object 没有匹配的字段时返回null
+     */
+    private static Object getIgnoreCase(Map<String, Object> row, String column) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
